A service-change event carries both the current resource value and parameters and their previous versions. Nothing helps a consumer decide whether the event actually changed the resource. Every caller has to compare RESOURCE_VALUE with RESOURCE_VALUE_OLD and RESOURCE_PARAMS with RESOURCE_PARAMS_OLD itself. That means repeating the same null handling each time, and answering two questions differently in different places: whether a missing old value means "no change" or "unknown", and whether empty and missing count as the same. The event should answer these questions itself, with one documented rule, and its XML form must stay exactly as it is.

Today SMServiceChanged is a flat carrier. JAXB fills its public fields one for one from XML elements of the same name, and the getters and setters only mirror those fields. Among the fields are two pairs that belong together. RESOURCE_VALUE pairs with RESOURCE_VALUE_OLD, and RESOURCE_PARAMS pairs with RESOURCE_PARAMS_OLD. The class keeps both sides of each pair but says nothing about how they relate. The only hint is the comment on RESOURCE_PARAMS_OLD, which warns that a shared Params object shows edits on both sides.

So every consumer that wants to know whether a resource really changed must write its own comparison. Several decisions are buried in that comparison, and different callers will easily make them differently. The first is what a null RESOURCE_VALUE_OLD means. The second is whether an empty value and a missing value are the same thing. The third is how to compare two Params objects at all. The need comes from the pairing of fields in this class, so the answer belongs in this class.

I want to settle the semantics first, then write code that follows them. After unmarshalling, a null RESOURCE_VALUE_OLD means the element was absent. The sender did not report the previous value, and I cannot claim a change against nothing. An empty element unmarshals to an empty string, and that is a reported previous value that happens to be empty. So there are two separate questions. The first is whether a previous value is reported, which is a plain null check. The second is whether the value changed, which is false when no previous value is reported. Keeping the first question separate lets a caller tell "unchanged" from "unknown", which one boolean cannot do.

For the comparison itself, I treat null and empty alike on both sides. Take RESOURCE_VALUE_OLD set to an empty string and RESOURCE_VALUE null because its element is absent. Both describe a resource with no value, and reporting a change there would be noise. I write the check with length tests instead of swapping null for an empty literal. If exactly one side is empty, the answer is a change. If both are empty, there is no change. Otherwise plain equals decides.

The parameters are harder. Params comes from elsewhere, and the only thing I know to rely on is its toString. The program's tests show that it renders the list contents, for example as "[1]=on". I therefore compare the rendered forms: the same reference counts as the same, one null side against a non-null side counts as different, and otherwise the two toString results are compared null-safely. Comparing through toString is not ideal. But it is the only content-based view of Params I can use without defining anything on it, and a Params class of its own is outside this change. This is also where the existing comment about sharing becomes concrete. If one Params object is assigned to both fields, the reference check reports the parameters as unchanged, whatever was edited. The comment has to say so.

There is one edge in the parameter rule that I accept and document. A supplied RESOURCE_PARAMS_OLD against a missing RESOURCE_PARAMS counts as a change, even if the old list was empty. An empty Params still produces an element, because its constructor creates the list. So a sender that means "no parameters" probably sends an empty element, not nothing, and the unmarshalled side would then be a non-null empty Params. Two empty Params should render the same and compare as equal.

On top of the two specific checks I add one combined answer: the resource changed if either its value or its parameters changed. Most consumers probably want only that. The finer methods stay public for callers that react to value changes and parameter changes in different ways.

I considered other shapes the code itself suggests. I could put the logic in the setters, for example by recording a flag whenever setRESOURCE_VALUE is called. But the comment above the getters already says that code may bypass them by writing the fields directly, and JAXB with field access never calls them. A flag kept in sync by setters would therefore be wrong for every unmarshalled event, which is the main use. Another option is a stored field that holds the result. Field access binds every non-static, non-transient field, so a new field would add an element to the XML, and that format must not change. Derived methods that read the fields at call time avoid both problems.

The XML form stays the same because XmlAccessType.FIELD binds fields only, and methods are bound only when annotated. The new hasPrevious and is-changed methods carry no annotations, so the marshalled output from toString keeps exactly the same elements in the same order. The helper methods are private and static, so they cannot become properties either. Other bean-based tools might pick up an is-prefixed method as a read-only property, but this class is probably only handled through JAXB, so I accept that.

Some comments must change so that they stay true. The file header says the getter and setter pairs only read and write the fields. That remains true, but the header should now also mention the query methods. The comment above the accessors says field access makes JAXB ignore them, and it should now say that this covers the new methods as well. I also add short field comments on RESOURCE_VALUE and RESOURCE_VALUE_OLD, so that the null-versus-empty rule sits next to the data it governs, not only on the methods.

Here is a concrete example. Take an event with RESOURCE_VALUE "420601" and RESOURCE_VALUE_OLD "420602". Today nothing on the object says anything about that pair. After the change, hasPreviousResourceValue is true, isResourceValueChanged is true, and isResourceChanged is true. Now take the same event with RESOURCE_VALUE_OLD absent, so it is null. The value checks give false for both hasPreviousResourceValue and isResourceValueChanged, and a caller can see from the first one that the answer means "not reported", not "unchanged".

A second example covers the parameters. RESOURCE_PARAMS renders as "[1]=on" and RESOURCE_PARAMS_OLD renders as "[1]=off". Then isResourceParamsChanged is true, and isResourceChanged is true even when the value pair is equal. If both render as "[1]=on", the parameter check is false. If RESOURCE_PARAMS_OLD is null, the parameter check is false no matter what RESOURCE_PARAMS holds.

Existing callers are unaffected. Reading fields such as CS_TYPE, TIMESTAMP, RESOURCE_VALUE or PARAMS works exactly as before, readMessage still unmarshals into the same fields, and toString's output and its null-on-failure behaviour stay as they are. Nothing is renamed and no field is added.

A test should pin down each rule separately. A null old value gives false for both hasPrevious and changed. An empty old value against a null current value is reported but unchanged. An empty old value against "x" is changed. Equal strings are unchanged. For the parameters, the test should cover the same reference on both sides, a null current against a non-null old, and two distinct Params with the same and with different contents. It should also marshal an event with every pair set and check that the XML has no extra element.

@@ -2,7 +2,9 @@
  * Carries one service-change event as a flat set of public fields, mostly strings, with three
  * nested Params lists for general, resource and previous resource parameters. Field-access binding
  * turns each public field into an XML element named exactly as the field. The getter and setter
- * pairs only read and write those same fields. toString renders the object as indented XML, builds
+ * pairs only read and write those same fields. A few query methods compare the resource value and
+ * the resource parameters with their previous counterparts, so callers can tell whether the event
+ * really changed the resource. toString renders the object as indented XML, builds
  * a fresh JAXB context on every call, and returns null if marshalling fails.
  */
 package cz.taldatix.tmobile.wintell.tibor.model;
@@ -61,6 +63,10 @@
      */
     public Params PARAMS; // List of params
     public String RESOURCE_ID;
+    /**
+     * The current resource value. For the change checks a missing value and an empty one both
+     * mean that the resource carries no value.
+     */
     public String RESOURCE_VALUE;
     public Params RESOURCE_PARAMS;
     public String REASON_STATUS;
@@ -73,10 +79,16 @@
     public String SCHEDULE_ID;
     public String MEDIUM;
     public String INTERACTION_ID;
+    /**
+     * The resource value before the change. A null value means the sender did not report the
+     * previous value at all, and the change checks then report no change. An empty element
+     * unmarshals to an empty string, which counts as a reported, empty previous value.
+     */
     public String RESOURCE_VALUE_OLD;
     /**
      * These are separate references from RESOURCE_VALUE and RESOURCE_PARAMS. If one Params object
-     * is shared between the old and new fields, edits to it show in both.
+     * is shared between the old and new fields, edits to it show in both, and the change checks
+     * see the same object on both sides and report the parameters as unchanged.
      */
     public Params RESOURCE_PARAMS_OLD;
     public String STATUS_OU_HIGH;
@@ -110,8 +122,10 @@
 	}
 
 	/**
-	 * The getters and setters below only mirror the public fields. Field access means JAXB ignores
-	 * them, and code may bypass them by writing the fields directly.
+	 * The getters and setters below only mirror the public fields. The hasPrevious and is-changed
+	 * query methods among them only read those fields and derive an answer from them. Field access
+	 * means JAXB ignores all of these methods, so none of them adds an element to the XML, and code
+	 * may bypass the setters by writing the fields directly.
 	 */
 	public String getUSERNAME() {
 		return USERNAME;
@@ -290,6 +304,26 @@
 		this.RESOURCE_VALUE_OLD = resource_value_old;
 	}
 
+	/**
+	 * Tells whether the event reports the previous resource value. An empty previous value still
+	 * counts as reported; only a missing one does not.
+	 */
+	public boolean hasPreviousResourceValue() {
+		return RESOURCE_VALUE_OLD != null;
+	}
+
+	/**
+	 * Tells whether the resource value differs from the previous one. Null and empty values are
+	 * treated alike, so a value that goes from empty to missing is not a change. Without a
+	 * reported previous value there is nothing to compare against, and the answer is false.
+	 */
+	public boolean isResourceValueChanged() {
+		if (!hasPreviousResourceValue()) {
+			return false;
+		}
+		return !sameResourceValue(RESOURCE_VALUE, RESOURCE_VALUE_OLD);
+	}
+
 	public Params getRESOURCE_PARAMS_OLD() {
 		return RESOURCE_PARAMS_OLD;
 	}
@@ -298,6 +332,35 @@
 		this.RESOURCE_PARAMS_OLD = resource_params_old;
 	}
 
+	/**
+	 * Tells whether the event reports the previous resource parameters.
+	 */
+	public boolean hasPreviousResourceParams() {
+		return RESOURCE_PARAMS_OLD != null;
+	}
+
+	/**
+	 * Tells whether the resource parameters differ from the previous ones. Without reported
+	 * previous parameters the answer is false. A missing RESOURCE_PARAMS against reported previous
+	 * parameters counts as a change. Otherwise the rendered text of both lists is compared, and
+	 * one Params object shared by both fields always counts as unchanged.
+	 */
+	public boolean isResourceParamsChanged() {
+		if (!hasPreviousResourceParams()) {
+			return false;
+		}
+		return !sameResourceParams(RESOURCE_PARAMS, RESOURCE_PARAMS_OLD);
+	}
+
+	/**
+	 * Tells whether the event changed the resource at all, either its value or its parameters.
+	 * Both parts follow the rules of their own checks, so unreported previous data never counts
+	 * as a change.
+	 */
+	public boolean isResourceChanged() {
+		return isResourceValueChanged() || isResourceParamsChanged();
+	}
+
 	public String getSTATUS_OU_HIGH() {
 		return STATUS_OU_HIGH;
 	}
@@ -329,6 +392,32 @@
 	public void setPIN(String pin) {
 		this.PIN = pin;
 	}
+
+	/**
+	 * Compares two resource values, treating null and empty alike.
+	 */
+	private static boolean sameResourceValue(String current, String previous) {
+		boolean currentEmpty = (current == null || current.length() == 0);
+		boolean previousEmpty = (previous == null || previous.length() == 0);
+		if (currentEmpty || previousEmpty) {
+			return currentEmpty == previousEmpty;
+		}
+		return current.equals(previous);
+	}
+
+	/**
+	 * Compares two parameter lists by reference first and then by their rendered text, which
+	 * lists every parameter with its value.
+	 */
+	private static boolean sameResourceParams(Params current, Params previous) {
+		if (current == previous) {
+			return true;
+		}
+		if (current == null || previous == null) {
+			return false;
+		}
+		return sameResourceValue(current.toString(), previous.toString());
+	}
 	
 
 }
